The seek bar crashes during layout inflation when its thumb images are not plain bitmap files. If only one of the two thumb images is set, or if an image is an XML drawable such as a shape, selector or vector, construction fails with a NullPointerException. These are common ways to define a thumb. A width and height alone with no images crash the same way.

The thumb should accept any drawable resource. If only one image is given, it should be used for both the focused and unfocused states. If neither is given, the default thumb should stay, just as it does when the size is missing.

Today the constructor reads two resource ids with a default of 0 and two dimensions with a default of -1. It only checks the dimensions. Once both are set, it calls createThumb, which passes each id to BitmapFactory.decodeResource and asks the result for getWidth and getHeight. Nothing checks what decodeResource returned.

decodeResource returns null when it cannot produce a bitmap. That covers an id of 0, because the failed lookup is swallowed inside the decoder. It also covers an XML drawable, which is not an encoded image. In either case a later line, normalBitmapDef.getWidth() or selectedBitmapDef.getWidth(), throws a NullPointerException from inside the constructor, so inflating the layout fails.

The trigger is easy to hit. A layout that sets only the normal image and a size gets a focus id of 0. A layout that points the thumb at a shape drawable gets null from the decoder. Both are ordinary ways to style a thumb.

There are two causes, and I want to fix both. First, the decoder is the wrong tool for a thumb image. I will load the resource as a Drawable through getResources().getDrawable, give it bounds of the target size, and draw it onto the ARGB_8888 bitmap that createThumb already allocates. A BitmapDrawable with its default fill gravity stretches over its bounds exactly as the current drawBitmap with full source and destination rectangles does. So the comment about the aspect ratio not being kept stays true: a 60x60 image at 30x20 still comes out 30x20. Shapes, vectors and selectors now render at their default state instead of crashing. Second, a missing id needs a defined meaning.

For the missing id I considered two options. One is to give up and keep the default thumb whenever either image is absent. The other is to let the present image serve both states. The second is what someone setting one image almost certainly wants, since the thumb then simply does not change on focus. When neither image is set, there is nothing to draw, so the default thumb stays. That matches what already happens when the size is missing. The constructor therefore copies each id into the other when it is 0, and the install condition also requires normalThumbResId to be non-zero. After the copying, that check is true exactly when at least one image was given.

I also considered keeping decodeResource and adding a null check with a fallback. That would stop the crash but still leave shape and vector thumbs unusable, which is the more interesting half of the problem. Rendering through Drawable fixes both halves with one code path.

The normal and focused bitmaps are built by two copies of the same dozen lines that differ only in names. With the new drawing they shrink to a small private helper, renderThumb, which takes an id and the size and returns the finished bitmap. createThumb calls it twice. Rect and BitmapFactory are no longer used, so their imports go. Drawable is imported, and the header comment is updated to describe the fallback and the wider choice of resources.

There are a few edge cases. getDrawable hands back an instance that may share constant state with other users of the same resource. setBounds does not touch shared state, though, and the drawable is only used once to paint into our own bitmap, so I do not need mutate. A BitmapDrawable draws with a filtering paint, so a scaled bitmap thumb may look slightly smoother than the unfiltered drawBitmap with a null paint. The pixel size is unchanged and nothing else depends on the exact pixels. The width and height handling, the truncation comment and setThumbOffset(0) all stay as they are. The state list still maps focused to the focus image and not-focused to the normal one.

Here are two worked examples. Take a normal PNG thumb, no focus image, and a size of 30x20. Today the focus id is 0, decodeResource returns null, and the constructor throws while computing the source rectangle for the selected bitmap. With the change, the focus id becomes the normal id, both states get the PNG stretched to 30x20, and the bar inflates. Now take a normal image that is a shape XML with a size of 24x24. Today that is a NullPointerException on the first getWidth. With the change, the shape is drawn into a 24x24 bitmap for both states, assuming no focus image is given.

A test should inflate a bar with only the normal image and a size and check that the thumb is a StateListDrawable. It should inflate one with a shape drawable and check that it does not throw. It should inflate one with a size but no images and check that the default thumb remains. Existing inflation through LayoutInflater with both images set should keep producing the same focused and unfocused thumbs.

@@ -1,18 +1,19 @@
 /*
  * Seek bar whose thumb can be replaced by two images scaled to a fixed size, one shown while the
  * bar has focus and one otherwise. The constructor reads both image resources and the target size
- * from styled attributes. Only when both a width and a height are given does it build the
- * state-based thumb with createThumb and install it; otherwise the default thumb stays.
+ * from styled attributes. The images may be any drawable resource, not only bitmap files, and
+ * when only one of them is given it is used for both states. Only when a width, a height and at
+ * least one image are given does it build the state-based thumb with createThumb and install it;
+ * otherwise the default thumb stays.
  */
 package com.allebex.tuxiaobei.tv.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -41,7 +42,16 @@
 		int width = (int) a.getDimension(2, -1);
 		int height = (int) a.getDimension(3, -1);
 
-		if (width != -1 && height != -1) {
+		// A missing image is replaced by the other one, so a single image serves both states.
+		// With neither image there is nothing to draw and the default thumb stays.
+		if (normalThumbResId == 0) {
+			normalThumbResId = focusThumbResId;
+		}
+		if (focusThumbResId == 0) {
+			focusThumbResId = normalThumbResId;
+		}
+
+		if (width != -1 && height != -1 && normalThumbResId != 0) {
 			setThumb(createThumb(context, normalThumbResId, focusThumbResId,
 					width, height));
 
@@ -53,27 +63,9 @@
 
 	private StateListDrawable createThumb(Context context, int normalResId,
 			int focusResId, int thumbWidth, int thumbHeight) {
-		Bitmap normalBitmapDef = BitmapFactory.decodeResource(getResources(),
-				normalResId);
-		Bitmap normalThumb = Bitmap.createBitmap(thumbWidth, thumbHeight,
-				Bitmap.Config.ARGB_8888);
-		Canvas normalCanvas = new Canvas(normalThumb);
-		// The whole source image is stretched onto the whole target bitmap, so aspect ratio is not
-		// kept: a 60x60 image with a 30x20 size comes out 30x20.
-		normalCanvas.drawBitmap(normalBitmapDef, new Rect(0, 0,
-				normalBitmapDef.getWidth(), normalBitmapDef.getHeight()),
-				new Rect(0, 0, normalThumb.getWidth(),
-						normalThumb.getHeight()), null);
-
-		Bitmap selectedBitmapDef = BitmapFactory.decodeResource(getResources(),
-				focusResId);
-		Bitmap selectedThumb = Bitmap.createBitmap(thumbWidth, thumbHeight,
-				Bitmap.Config.ARGB_8888);
-		Canvas selectedCanvas = new Canvas(selectedThumb);
-		selectedCanvas.drawBitmap(selectedBitmapDef, new Rect(0, 0,
-				selectedBitmapDef.getWidth(), selectedBitmapDef.getHeight()),
-				new Rect(0, 0, selectedThumb.getWidth(),
-						selectedThumb.getHeight()), null);
+		Bitmap normalThumb = renderThumb(normalResId, thumbWidth, thumbHeight);
+		Bitmap selectedThumb = renderThumb(focusResId, thumbWidth,
+				thumbHeight);
 
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		BitmapDrawable normalDrawable = new BitmapDrawable(getResources(),
@@ -90,4 +82,18 @@
 
 		return stateListDrawable;
 	}
+
+	private Bitmap renderThumb(int resId, int thumbWidth, int thumbHeight) {
+		// Loading a Drawable rather than decoding a bitmap also accepts shape, vector and
+		// selector resources, which a bitmap decoder cannot read.
+		Drawable source = getResources().getDrawable(resId);
+		Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		// The drawable is stretched over the whole target bitmap, so aspect ratio is not kept: a
+		// 60x60 image with a 30x20 size comes out 30x20.
+		source.setBounds(0, 0, thumbWidth, thumbHeight);
+		source.draw(canvas);
+		return thumb;
+	}
 }
